Once every page of circle invitations or applications has been loaded, the footer goes dead, so the only way to see newly arrived messages is to leave the screen and open it again. Tapping the footer at that point, or when no rows are left, should refresh the list from the first page and show it from the top. A failed refresh should keep the current rows, tell the user what went wrong and allow another try. While a refresh is running, accept and refuse should only ask the user to wait. Ordinary "more" loading stays as it is.

The footer is the only loading control I see on this screen, and it works in one direction only. Each successful load appends its rows and moves mCurrentPage forward, and when the page just shown reaches totalpage, the footer text becomes load_all_completed and footerView.setClickable(false) is called. After that nothing makes it clickable again, so a message that arrives a minute later stays unseen until the screen is reopened.

The worst case is an empty answer. With a total of 0, totalpage is 0, tempPage is 1, and 1 >= 0 holds, so the very first load kills the footer. Someone waiting for an invitation gets a blank list saying everything is loaded and no means of asking again.

The loader already has half of what is needed. doInBackground reads a second argument into isClear, and onPostExecute clears the list when it is set, yet both callers pass 0. So I want to use that path rather than write a second task. It is not complete, though: clearing the list leaves mCurrentPage where it was, so the page after a refresh would be counted from the old position. Setting mCurrentPage back to the first page inside the clearing branch fixes that, and doing it there, not before the request, means a failed refresh leaves the counter alone.

For the trigger I stay with the footer. A separate button or menu entry would need layout or text resources that I would have to add elsewhere, while the footer already has a listener, a progress bar and a waiting text. An allLoaded field takes over from the unclickable state: when it is true, a tap means start over; when it is false, a tap means next page, as today. Both modes benefit, since one caller opens this screen for invitations and another for applications, and they share the same footer.

Take totalpage 3 as an example. Today, after page 3 arrives, tempPage is 3, mCurrentPage becomes 4 and the footer stops reacting. With the new behaviour the tap requests page 1 with the clear flag; when it arrives the list is emptied, mCurrentPage goes to 1, the fresh rows go in, tempPage is 1 and mCurrentPage becomes 2. Since 1 >= 3 is false, allLoaded turns false and the footer offers more, so the following tap asks for page 2. The list also jumps to its top, because the user has just tapped at the very bottom and new messages are probably listed first.

An empty list deserves the same treatment even when pages remain, because answered messages are dropped from the list. Suppose there are 40 messages in two pages of 20 and the user answers the whole first page. Today the tap asks for page 2. The server probably no longer counts answered messages, so 20 are left, they all sit on page 1, and page 2 comes back with nothing while the footer claims that all is loaded. If an empty list always starts from page 1, those 20 appear. If the server does keep answered messages, the user sees what reopening the screen would show, so nothing gets worse. After a failed first load the list is empty too, and page 1 is the right request there as well.

The same shift can hide messages when only some rows have been answered before the next page is fetched. I leave that alone: changing how ordinary paging counts would rest on a guess about the server, and a refresh at the end gives the user a way to reach what was skipped.

Failure needs thought. Right now a failed load only puts the footer back to "more". For a refresh that would be misleading twice over: the old rows stay, so it looks as if nothing new exists, and the text would no longer match a list that is fully loaded. So the text after any load follows allLoaded first, and a failed refresh shows the message that errArg already holds. allLoaded is untouched by a failure, so the next tap tries the refresh again. Failed "more" loads stay silent as before, since the task does not ask for that to change.

There is one new hazard. The confirmation dialog holds the message object of the tapped row, and a refresh replaces all rows with new objects. If someone accepts a row while a refresh is in flight, removing the old object afterwards probably finds nothing, and the answered row remains. I therefore make showDialog show the waiting text and return while isReloading is true. Ordinary page loads only append, so they don't need to block answers.

That guard is only as good as its flag, which brings me to isRefresh. It is cleared at the end of doInBackground, on the worker thread, before onPostExecute has applied the result. In that short gap a tap could start a second load, and the first result would then clear isReloading under it. Clearing both flags at the start of onPostExecute keeps them on the main thread and ensures a single load at a time. The opposite order, an answer still running when a refresh starts, should be blocked by the progress dialog, though whether it can be cancelled still has to be checked.

The comments need to follow: the class description of the footer, the notes on mCurrentPage and isRefresh, the remark that both callers pass 0, and the one saying that the last page disables the footer all stop being true otherwise.

A test should pin down a few sequences: total 0, then a tap, requests page 1 again; three pages loaded, then a tap, leaves only the first page's rows and makes the next tap ask for page 2; a refresh that times out keeps the rows, shows the timeout message, restores the completed text and can be repeated; an emptied list with pages remaining asks for page 1; and tapping accept during a refresh opens no confirmation.

@@ -2,7 +2,8 @@
  * Lists circle join messages page by page, either invitations sent to the current user or
  * applications to join the user's circles, chosen by the FROM extra, and lets the user accept or
  * refuse each one. onCreate reads the mode, builds the list with a "more" footer and loads page 1.
- * Clicking the footer loads the next page through the same loader. Accept and refuse buttons carry
+ * Clicking the footer loads the next page through the same loader, or starts over from page 1 when
+ * every page is loaded or no row is left. Accept and refuse buttons carry
  * their message as the view tag and open a confirmation dialog. After confirmation a background
  * request runs, which on success also joins or invites into the circle's chat room, and the
  * message is then dropped from the list.
@@ -62,16 +63,27 @@
 	private View footerView;
 	private TextView footerText;
 	private ProgressBar footerProogressBar;
-	/**
-	 * Next page to request, starting at 1; it only advances after a page arrives, so a failed load
-	 * retries the same page.
-	 */
-	private int mCurrentPage = 1;
-	/**
-	 * Set when a load starts and cleared at the end of its background work; loadData starts no
-	 * task while it is true, so repeated footer clicks do not fetch overlapping pages.
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page to request, starting at FIRST_PAGE; it only advances after a page arrives, so a
+	 * failed load retries the same page. A reload sets it back once the first page has arrived.
+	 */
+	private int mCurrentPage = FIRST_PAGE;
+	/**
+	 * Set when a load starts and cleared on the main thread when its result is handled; loadData
+	 * starts no task while it is true, so repeated footer clicks do not fetch overlapping pages.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True while the running load is going to replace the rows; accept and refuse wait for it,
+	 * because the row they belong to is about to go away.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * True once the last page has been shown; the footer then reloads from the first page instead
+	 * of asking for another one.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Passed through showDialog into AgreeUserInviteTask as the flag sent to the server; the task
 	 * compares it with agree to decide on the chat room follow-up.
@@ -123,10 +135,18 @@
 
 		@Override
 		protected void onPostExecute(CirclePublicApplication result) {
-			footerText.setText(R.string.more);
+			isRefresh = false;
+			isReloading = false;
+			footerText.setText(allLoaded ? R.string.load_all_completed : R.string.more);
 			footerProogressBar.setVisibility(View.GONE);
-			// On failure errArg holds a string resource id and result may be null; the list and
-			// page stay unchanged and the footer just returns to "more".
+			// After a failed reload the old rows are still there, so without a message it would
+			// look as if nothing new had arrived.
+			if (isClear && errArg > 0) {
+				Toast.makeText(InviteJoinCircleMessageActivity.this, errArg,
+						Toast.LENGTH_SHORT).show();
+			}
+			// On failure errArg holds a string resource id and result may be null; the list, the
+			// page and allLoaded stay unchanged, so the next footer click tries the same again.
 			if (result != null && errArg == 0) {
 				int totalpage = 0;
 				// Pages hold 20 items, the size requested in doInBackground, and the page count
@@ -144,20 +164,26 @@
 
 				if (isClear) {
 					list.clear();
+					mCurrentPage = FIRST_PAGE;
 				}
 				list.addAll(result.getMessages());
 				mCircleInviteJoinAdapter.notifyDataSetChanged();
+				if (isClear) {
+					// The footer was clicked at the bottom; show the reloaded list from its top.
+					getListView().setSelection(0);
+				}
 				int tempPage = mCurrentPage;
 				mCurrentPage++;// 从1开始
 
 				// Compares the page just shown, not the incremented counter: with 3 pages, page 3
-				// makes tempPage 3 and disables the footer; with total 0 the first load already
-				// reports everything loaded.
+				// makes tempPage 3 and turns the footer into a reload; with total 0 the first load
+				// already reports everything loaded.
 				if (tempPage >= totalpage) {
+					allLoaded = true;
 					footerText
 							.setText(R.string.load_all_completed);
-					footerView.setClickable(false);
 				} else {// 尚有更多数据
+					allLoaded = false;
 					footerText
 							.setText(R.string.more);
 				}
@@ -178,8 +204,8 @@
 			CirclePublicApplication mApplicationList = null;
 			// Shadows the field, so the background thread reads only the page passed to execute.
 			int mCurrentPage = params[0];
-			// A second argument above zero replaces the list instead of appending; both callers
-			// here pass 0.
+			// A second argument above zero replaces the list instead of appending; only
+			// reloadFromFirstPage asks for that.
 			isClear = (params[1] > 0);
 			try {
 				if (form_Invite_Or_Apply.equals(INVITE_JOIN)) {// 邀请加入请求
@@ -202,10 +228,20 @@
 			} catch (HttpResponseException e) {
 				errArg = R.string.request_server_error;
 			}
-			isRefresh = false;
 			return mApplicationList;
 		}
 
+	}
+
+	/**
+	 * Requests the first page again and lets it replace the rows on screen. The old rows stay until
+	 * the new ones arrive, so a failed reload loses nothing.
+	 */
+	private void reloadFromFirstPage() {
+		if (!isRefresh) {
+			isReloading = true;
+			loadData(FIRST_PAGE, 1);
+		}
 	}
 
 	private void loadData(int mCurrentPage, int isClear) {
@@ -236,7 +272,12 @@
 			showDialog(refuse, message2);
 			break;
 		case R.id.more_layout:
-			loadData(mCurrentPage, 0);
+			// With no row left, the messages still waiting may have moved up to the first page.
+			if (allLoaded || list.isEmpty()) {
+				reloadFromFirstPage();
+			} else {
+				loadData(mCurrentPage, 0);
+			}
 			break;
 		default:
 			break;
@@ -245,6 +286,10 @@
 	}
 	
 	private void showDialog(int refuseOrAgree, CirclePublicApplicationMessage message){
+		if (isReloading) {
+			Toast.makeText(this, R.string.waiting_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (refuseOrAgree == agree) {
 			builder.setTitle(R.string.sure_agree);
